The recipe list loaders misbehave on odd input. Asking for similar recipes with no ids, or with null entries in the list, leads to a broken lookup on the background thread. Nothing is ever posted, so the detail screen waits forever. A page request with a page size below zero returns the whole list instead of an empty page. A list query whose ordering clause is written in capitals keeps that clause and gets a second one, which is invalid SQL. A recipe source with no name crashes the loader. Each of these cases should give a sensible answer: an empty list, or the intended page.

Both loaders hand their work to a single-thread executor and answer only through `postValue` at the end. Any input the query builders cannot cope with therefore fails on a background thread, and the LiveData never receives a value. The observer in the activity sees nothing at all, not even an empty list. That is why bad input matters more here than in a synchronous method. I want to catch these cases before the executor runs, or make the background code tolerant of them.

In `getSimilarRecipes` the id list goes straight into `database.buildRecipeIdQuery(recipeIds)`. With an empty list, an id query almost certainly ends up as something like `in ()`, which SQLite rejects. With a null list it probably fails inside the builder. A null element would probably be written into the SQL as the word null. The detail screen passes an `ids_list` it builds itself, so an empty list is entirely possible. I copy the non-null ids into a fresh list. If that list is empty, I post an empty result at once and return without starting the executor. `postValue` is safe from any thread, so this works however the method is called. The existing `sql.isEmpty()` check further down stays; it covers a different case, ids that match no stored recipe.

In `getRecipeChunk` the page size is bound straight into `limit ?`. SQLite treats a negative limit as no limit at all. A call with pageSize -1 and offset 0 runs `... limit -1 offset 0` and returns every matching recipe. The caller asked for a page and gets the whole list. A page size of 0 already returns nothing. I treat every non-positive page size the same way: post an empty list and skip the query. For the offset, SQLite already reads a negative value as zero. I clamp it with `Math.max(offset, 0)` so the bound value says what actually happens. Offset -5 and offset 0 give the same rows both before and after this change. I am not rejecting bad arguments with an exception. The callers treat the result as data to observe, and an empty page fits that better than a crash on the calling thread.

The source comparison calls `recipeFrom.getSource().equalsIgnoreCase(...)`. A source that was never set throws a NullPointerException on the background thread. I read the source once and turn each comparison around to `"EduBank".equalsIgnoreCase(source)`. A null source then falls through to `buildFilterQuery`, the general branch, which probably copes with a missing source better than a crash does. Any non-null source still picks exactly the same branch as today.

The step that removes an existing ordering clause looks for ` order by ` case-sensitively. If a builder returns `select ... ORDER BY rank`, the present check misses it. The method then appends ` order by ... limit ? offset ?`, and the statement has two ordering clauses, which is a syntax error. Today's builders probably emit lower case, but the method has no control over that. I search a lowercased copy of the SQL with `Locale.ROOT`, so the result does not depend on the device locale. I cut the original string at that index. Lowercasing ASCII keeps every character position, so the index lines up. The lower-case case behaves exactly as before. This needs a new `java.util.Locale` import.

I keep the `sortBy` and `sortOrder` mapping unchanged. Out-of-range values already fall back to rank and descending without breaking the query, and tightening that would change results for current callers. I update the two doc comments so they state what happens with no ids, with a non-positive page size and with a negative offset.

Tests should cover these points. An empty or all-null id list posts an empty list. pageSize -1 posts an empty list rather than the full set. Offset -3 returns the same rows as offset 0. A base query ending in ` ORDER BY rank` yields one ordering clause followed by the limit. A source of null reaches the filter query instead of crashing. The existing cases, such as the "Cook With" branch and a normal page of 20 from offset 40, must produce exactly the SQL and rows they do now.

@@ -7,6 +7,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import app.data.model.Item;
@@ -26,12 +27,24 @@
 
     /**
      * Up to 10 recipes sharing a course or taste with the given recipes, best matches first.
+     * Null ids are ignored; with no usable id the answer is an empty list.
      */
     public LiveData<ArrayList<Item>> getSimilarRecipes(ArrayList<Integer> recipeIds) {
         MutableLiveData<ArrayList<Item>> similar = new MutableLiveData<>();
+        // An empty id list would make the lookup query malformed and nothing would ever be posted.
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (recipeIds != null) {
+            for (Integer id : recipeIds) {
+                if (id != null) ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            similar.postValue(new ArrayList<>());
+            return similar;
+        }
         Executors.newSingleThreadExecutor().execute(() -> {
             RecipeDatabase database = RecipeDatabase.getInstance(getApplication());
-            ArrayList<Item> recipes = query(database.buildRecipeIdQuery(recipeIds));
+            ArrayList<Item> recipes = query(database.buildRecipeIdQuery(ids));
             String sql = database.buildSimilarRecipesQuery(recipes);
             similar.postValue(sql.isEmpty() ? new ArrayList<>() : query(sql));
         });
@@ -40,16 +53,24 @@
 
     /**
      * The recipes of the list from offset on, at most pageSize of them. sortBy picks rank (0),
-     * rating (1) or name (2); sortOrder 0 is ascending and 1 descending.
+     * rating (1) or name (2); sortOrder 0 is ascending and 1 descending. A pageSize of 0 or less
+     * gives an empty list, and a negative offset counts as 0.
      */
     public LiveData<ArrayList<Item>> getRecipeChunk(RecipeFrom recipeFrom, int sortOrder, int sortBy, String searchQuery, int offset, int pageSize) {
         MutableLiveData<ArrayList<Item>> chunk = new MutableLiveData<>();
+        // SQLite reads a negative limit as "no limit", which would return the whole list.
+        if (pageSize <= 0) {
+            chunk.postValue(new ArrayList<>());
+            return chunk;
+        }
+        int start = Math.max(offset, 0);
         Executors.newSingleThreadExecutor().execute(() -> {
             RecipeDatabase database = RecipeDatabase.getInstance(getApplication());
             String sql;
-            if (recipeFrom.getSource().equalsIgnoreCase("EduBank")) {
+            String source = recipeFrom.getSource();
+            if ("EduBank".equalsIgnoreCase(source)) {
                 sql = database.buildFavoritesQuery(searchQuery, false);
-            } else if (recipeFrom.getSource().equalsIgnoreCase("Cook With")) {
+            } else if ("Cook With".equalsIgnoreCase(source)) {
                 sql = database.buildRecipeFromQuery(recipeFrom, searchQuery, false);
             } else {
                 sql = database.buildFilterQuery(recipeFrom, searchQuery, false);
@@ -58,10 +79,12 @@
             // Recipes matching more of the chosen filter values come first.
             String filterOrder = database.buildOrderBy(recipeFrom);
             if (!filterOrder.isEmpty()) order = filterOrder + ", " + order;
-            if (sql.contains(" order by ")) sql = sql.substring(0, sql.lastIndexOf(" order by "));
+            // The builders' own ordering may be written in any case; drop it either way.
+            int orderAt = sql.toLowerCase(Locale.ROOT).lastIndexOf(" order by ");
+            if (orderAt >= 0) sql = sql.substring(0, orderAt);
             sql += " order by " + order + " limit ? offset ?";
             chunk.postValue(new ArrayList<>(GlobalApplication.getPrimaryRepository()
-                    .rawQueryRecipes(new SimpleSQLiteQuery(sql, new Object[]{pageSize, offset}))));
+                    .rawQueryRecipes(new SimpleSQLiteQuery(sql, new Object[]{pageSize, start}))));
         });
         return chunk;
     }
